The wallpaper-making sheet always lays its options out in three columns, however wide the list is. On a tablet or a phone in landscape, each cell becomes very wide and the six options still take two rows, so the sheet is taller than it needs to be exactly where height is scarce. When there is comfortable room for all options side by side, show them in a single row. Narrow screens must keep the three columns they have today, and the layout should follow the list's width if that changes while the sheet is open.

The grid is set up in initViews, where rcvList receives a GridLayoutManager with a fixed span count of 3. Nothing there considers how much width the list has. The comment beside it states the consequence: six items come out as two rows. That is a sensible shape for a portrait phone, but it is applied unchanged to a landscape phone, a tablet or a wide split-screen window.

With a fixed span count, extra width only makes the cells wider. In a vertical grid the row count depends only on the item count and the span count, so a sheet with twice the width still spends two rows of height. In landscape, height is the scarce dimension, and a bottom sheet that uses less of it leaves more of the screen behind it visible. The fix therefore has to let the span count depend on width.

I want only two arrangements: the present three columns, or one row with every option in it. The obvious alternative is to divide the width by a minimum cell width and use whatever number results. For six options that gives four or five columns at intermediate widths, which leaves a second row with two items or one item in it. Such a layout looks unfinished and saves no height, because there are still two rows. Going directly from three columns to a single row avoids both problems.

The next question is which width to measure. Reading the screen width or the orientation in initViews would be short, but the sheet may be narrower than the screen, and the list may have padding. A value read once there would also go stale if the window were resized with the sheet open. The list's own width is the right input, and the layout manager knows it at the moment it matters. I therefore put the decision in a small GridLayoutManager subclass, OptionGridLayoutManager, which picks the span count at the start of onLayoutChildren and then calls super.

Doing it at that point also helps with height. If the list wraps its content, which is probable in a bottom sheet, RecyclerView runs onLayoutChildren while measuring, so the measured height already reflects the chosen span count. A layout-change listener on rcvList would react only after the first layout, and the sheet could briefly appear with two rows and then shrink. Assigning spanCount the value it already has returns early in GridLayoutManager, so repeated layout passes cost almost nothing.

For the threshold I take 100dp as the smallest acceptable cell, converted to pixels with the display density. Three columns on a 320dp screen give a little under 107dp per cell even before any padding, so 100dp is close to the narrowest cell the current grid already produces on small phones. Six options therefore need 600dp of list width. The item layout still has to be checked at that width with the longest label, because I infer the value from the arithmetic and not from the item's own dimensions.

Take a list 360dp wide at density 3, which is 1080 pixels. Today it has three columns of 360 pixels each. Under the new rule, six cells need 1800 pixels, which exceeds 1080, so the span count stays 3 and the result is the same. Now take a list 800dp wide at density 2, which is 1600 pixels. Today it has three columns of about 533 pixels and two rows. Under the new rule, six cells need 1200 pixels, which fits, so the span count becomes 6 and each cell is about 266 pixels wide in one row.

A few edge cases need a defined answer. When the list has no width yet, the subclass leaves the span count alone, and it starts at 3 from the constructor. With three options or fewer, the count also stays at 3, so a short list keeps its present cell width and does not stretch across the sheet. That covers an empty adapter as well. A width that equals the required total exactly counts as fitting, because the comparison is less than or equal.

The surroundings need little. The adapter and the click listeners on rcvList's items keep working with adapter positions, which do not depend on the number of columns. The dialog's constructor stays as it is, so InteractFragment and MainFragment still create it with requireActivity() alone. The header comment calls the grid three-column and the comment in initViews says the items take two rows. Both would become false in the wide case, so I reword them.

A test should lay out a RecyclerView with this layout manager and six items at chosen widths and read spanCount. At density 1, a width of 599 pixels should give 3 and 600 should give 6. Laying the same list out at 800 and then at 360 should go from 6 back to 3, which shows that the choice follows the width in both directions. A list of two items at 800 should stay at 3. Horizontal padding deserves one case too, since 600 pixels with 10 pixels of padding on each side must still give 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a three-column grid of wallpaper-making options and turns a tapped
+ * Shows a bottom sheet with a grid of wallpaper-making options. The grid has three columns, or one
+ * row holding every option when the list is wide enough for that. The dialog turns a tapped
  * option into one or more editor screens. A tap first asks for a permission through
  * PermissionHelper. Once it is granted, the item's name chooses a MediaPicker call and a target
  * editor Activity class. The picker hands its selection to ResultCallback, which routes it back
@@ -9,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -168,8 +170,8 @@
         val dialog = this
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { view -> onCloseClick(dialog, view) }
         val rcvList = findViewById<RecyclerView>(R.id.rcvList)
-        // A span count of 3 lays the six items out in two rows.
-        rcvList.layoutManager = GridLayoutManager(rcvList.context, 3)
+        // On a narrow list the six items take two rows of three. On a wide one they share one row.
+        rcvList.layoutManager = OptionGridLayoutManager(rcvList.context)
         rcvList.adapter = adapter
         // Uses instance.adapter.data rather than the listener's own adapter parameter to find the
         // tapped item.
@@ -190,10 +192,51 @@
     }
 
     /**
+     * Chooses between two arrangements by the width of the list: COMPACT_SPAN_COUNT columns, or a
+     * single row with every option in it. Counts in between are not used, because they would leave
+     * a partly filled second row without making the sheet any lower.
+     */
+    private class OptionGridLayoutManager(context: Context) : GridLayoutManager(context, COMPACT_SPAN_COUNT) {
+
+        // In pixels, like the width it is compared with.
+        private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * The span count is settled before the children are laid out, so a list that wraps its
+         * content is measured with the right number of rows. It is chosen again on every layout
+         * and therefore follows a change of width while the sheet is open.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth > 0) {
+                spanCount = chooseSpanCount(listWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun chooseSpanCount(listWidth: Int): Int {
+            val optionCount = itemCount
+            val fitsOneRow = optionCount * minItemWidth <= listWidth
+            // A short list keeps the compact columns, so its cells do not stretch across the sheet.
+            return if (optionCount > COMPACT_SPAN_COUNT && fitsOneRow) {
+                optionCount
+            } else {
+                COMPACT_SPAN_COUNT
+            }
+        }
+    }
+
+    /**
      * These helpers take the dialog explicitly so that listeners and callbacks can reach the
      * private members through one static entry point.
      */
     companion object {
+
+        // Number of columns when the options do not all fit side by side.
+        private const val COMPACT_SPAN_COUNT = 3
+
+        // Narrowest cell, in dp, that is accepted when all options share one row.
+        private const val MIN_ITEM_WIDTH_DP = 100
 
         private fun onItemClick(instance: MakeWallpaperDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // An exception from the index lookup, such as an out-of-range position, or from the
